When the content screen is recreated, for example after a theme change from the quick settings, the pager returns to the page the reader had reached. The toolbar title, the favorite icon and the favorites button still act on the item the screen was first opened at. Only one scroll offset is kept at all. Swiping away from a page and back loses the place in it, and so does changing the text size. The screen should remember the reading place of every page visited and bring it back. Toolbar and favorites must always match the page on screen.

Today the screen keeps a single int, firstVisibleCharacterOffset, as its whole memory of where the reader is. It is filled in onSaveInstanceState by getPositionScrollView and read back in onCreate from S.KEY_SCROLL_POSITION. The offset itself is a good idea. It is a character offset rather than a pixel scroll, so after recreation the same text comes back to the top even when lines wrap differently. The weak part is everything around it.

The first real defect is the page index. In onCreate, position always comes from the intent extra S.KEY_RECYCLER_POSITION. When savedInstanceState is present, setCurrentItem is skipped because the pager restores its own page. Nothing saves the index, so after a recreate position still holds the page the screen was opened at. initContent then picks that item, and toolbarSecondaryText and iconFavorites show it.

The pager meanwhile shows the page it restored. That restore probably does not go through onPageSelected, so nothing corrects the mismatch until the reader swipes. Worse, listenerFavorites works on content, so tapping the heart changes the favorite state of an item that is not on screen. A theme change through fastSettingsClicked calls recreate() directly, so this is an ordinary path and not a rare one.

The second defect is how the views are found. Both getPositionScrollView and mRunnableSetPositionScroll use viewPagerTwo.getRootView().findViewById. That returns whichever R.id.scroll_pager_two or R.id.content comes first in the window. During or right after a swipe, two pages are attached, and the first match need not be the selected page.

The restore runnable also re-posts itself with handler.post and no delay and no limit while the scroll view is missing. That is a busy loop on the main thread. Inside its inner post it dereferences textView and getLayout() without checking either, so a missing TextView or one not yet laid out throws.

The third gap is that only the current page has a place, and only across recreation. Swiping from one page to another and back keeps nothing. ViewPager2 recycles page views, so a rebound page probably shows whatever scroll its recycled ScrollView last had, depending on how the adapter binds. The text size options in fastSettingsClicked call adapter.notifyDataSetChanged(), which rebinds with the new size and drops the reader somewhere arbitrary. That is exactly the case the character offset was meant for.

My plan is to replace the single offset with a SparseIntArray, pageOffsets, keyed by page index. Pages sitting at the top get no entry. Two helpers do the view work. findPageView asks the pager's RecyclerView, its child at index 0, for the view holder at a given adapter position and looks the id up inside that holder's itemView. storePageOffset reads the first visible line of that page and records its start offset, or deletes the entry when it is 0. Going through the view holder of an explicit index removes the "first match in the window" problem completely.

I prefer this over keeping one offset and saving it more often. A single value cannot answer the swipe-back case at all. Saving a pixel scroll per page would break the rewrap property the existing field comment promises.

onPageSelected becomes the point where places move. Before it overwrites the position field, it stores the offset of the page being left, but only when the new index differs from the stored one. That guard matters. On a fresh start the field already equals the intent position when setCurrentItem(position, false) fires the callback. After recreation it equals the saved page. In both cases storing would read an unscrolled view and overwrite a good saved offset with 0.

After the existing updates, onPageSelected calls scheduleScrollRestore. That resets the retry count and re-posts the single restore runnable, so every selected page is put back at its own place, or at the top. The old page view is still attached when onPageSelected fires, for swipes and for setCurrentItem alike. If it is not found, the earlier entry simply stays.

The restore runnable always works on the current position. It scrolls only when the holder's scroll view and text view exist, the text has a Layout, and neither viewPagerTwo nor the scroll view has a layout pass pending. Otherwise it retries with postDelayed, at most MAX_RESTORE_ATTEMPTS times RESTORE_RETRY_DELAY apart, which is 20 times 50 ms, about one second. The pending-layout check is what makes the text size case work. After notifyDataSetChanged the request propagates up through the pager, so the runnable waits until the pages are rebound with the new size and maps the offset onto the new lines.

The offset is clamped to the text length before getLineForOffset, and a null handler after onDestroy stops retries. onDestroy already removes mRunnableSetPositionScroll, and that stays correct because it is still the one instance that is posted. fastSettingsClicked stores the current page before notifyDataSetChanged and schedules a restore after it. The theme branch needs nothing new, because recreation carries the state.

State goes into the bundle under three new instance-state keys: the selected page, and two parallel int arrays of pages and offsets. In onCreate the arrays fill pageOffsets, with a length guard against a malformed bundle. The saved page overrides the intent position, so initContent, the toolbar, the favorite icon and the favorites button all match the restored pager from the first frame. The end of onCreate now always schedules a restore instead of only when the offset was non-zero, since a missing entry just means the top.

S.KEY_SCROLL_POSITION is no longer written here. It only ever lived in instance state, never in stored data. The intent extras callers use stay untouched. An out-of-range saved page falls into the same finish() path in initContent that an out-of-range intent position already takes.

Take an example. A reader opens item 5 of the verse list, swipes to 8, scrolls until the top line starts at character 1200, and picks the dark theme. Today, after the recreate, position is 5. The toolbar names item 5 and the heart toggles item 5 while page 8 is shown. The 1200 lands on whatever scroll view is found first. With the new lines, position is 8, pageOffsets holds 8 mapped to 1200, the toolbar names item 8, and page 8 returns with the line holding character 1200 at the top.

A second example: from page 8 at offset 1200 the reader swipes to 9 and back. Today nothing is remembered. Now 8 gets 1200 stored on leaving, 9 opens at the top, and returning brings back 1200. Pressing text plus while on 8 keeps the same line at the top under the larger size.

A test should recreate the activity after swiping and assert that the toolbar subtitle and favorite icon match the shown page. It should also check that offsets survive swipe-back and recreation, and that a page which is never bound stops retrying after the limit.

@@ -4,9 +4,10 @@
  * favorites button all work on the shared fields position and content, and keep the toolbar text,
  * the favorite icon and the seek bar in step with the selected page. Tapping a page switches
  * between full screen, with system bars and toolbars hidden, and a shown state that hides itself
- * after a delay, driven by runnables on one main-thread handler. The reading position survives
- * recreation as a character offset, favorite changes are exported through JSONHelper on stop, and
- * an interstitial ad may be shown on back before finishing.
+ * after a delay, driven by runnables on one main-thread handler. Every visited page keeps its
+ * reading place as a character offset, across swipes, text setting changes and recreation, and the
+ * selected page survives recreation too. Favorite changes are exported through JSONHelper on stop,
+ * and an interstitial ad may be shown on back before finishing.
  */
 package st.hromlist.sergeyyesenin;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.ads.AdError;
@@ -98,11 +102,16 @@
 
     private int position;
     /**
-     * Stored as a character offset rather than a pixel scroll. On restore it is mapped to a line
-     * of the new layout, so the same text comes back to the top even if lines wrap differently
-     * after recreation.
-     */
-    private int firstVisibleCharacterOffset;
+     * Reading place of each visited page, keyed by page index, stored as the character offset of
+     * the first visible line rather than a pixel scroll. On restore it is mapped to a line of the
+     * current layout, so the same text comes back to the top even if lines wrap differently after
+     * recreation or a text size change. Pages at the top have no entry.
+     */
+    private final SparseIntArray pageOffsets = new SparseIntArray();
+    /**
+     * Retries used by the pending scroll restore. It is reset whenever a restore is scheduled.
+     */
+    private int restoreAttempts;
     private String tagNotification;
 
     private ViewPager2 viewPagerTwo;
@@ -138,6 +147,18 @@
      */
     private final int AUTO_HIDE_SYSTEM_UI = 6000;
     /**
+     * How many times, and how many milliseconds apart, a scroll restore is tried again while the
+     * page is not ready.
+     */
+    private final int MAX_RESTORE_ATTEMPTS = 20;
+    private final int RESTORE_RETRY_DELAY = 50;
+    /**
+     * Instance state keys for the selected page and for the reading place of each visited page.
+     */
+    private static final String KEY_PAGE_POSITION = "content_page_position";
+    private static final String KEY_PAGE_OFFSET_PAGES = "content_page_offset_pages";
+    private static final String KEY_PAGE_OFFSET_VALUES = "content_page_offset_values";
+    /**
      * True while bars and toolbars are hidden. It starts true because onCreate always schedules a
      * hide.
      */
@@ -197,6 +218,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // The page being left is still attached here, so its reading place can be
+                    // read. The same index means a first or restored selection, which must not
+                    // overwrite a saved place with an unscrolled view.
+                    if (ContentActivity.this.position != position) {
+                        storePageOffset(ContentActivity.this.position);
+                    }
                     ContentActivity.this.position = position;
                     // Changing progress here calls back into onProgressChanged with the same
                     // index.
@@ -204,6 +231,8 @@
                     initContent();
                     toolbarSecondaryText();
                     iconFavorites();
+                    // The selected page goes back to its own reading place, or to the top.
+                    scheduleScrollRestore();
                     // While toolbars are shown, changing page restarts their auto-hide timer.
                     if (!fullScreen) {
                         restartHideSystemUI();
@@ -231,20 +260,26 @@
                 }
             };
 
+    /**
+     * Scrolls the current page so that the line holding its stored character offset is at the
+     * top, or to the top when nothing is stored. While the page is not bound, has no text layout
+     * or still waits for a layout pass, it tries again, at most MAX_RESTORE_ATTEMPTS times.
+     */
     private final Runnable mRunnableSetPositionScroll = new Runnable() {
         @Override
         public void run() {
-            ScrollView scrollView = viewPagerTwo.getRootView()
-                    .findViewById(R.id.scroll_pager_two);
-            TextView textView = viewPagerTwo.getRootView().findViewById(R.id.content);
-            if (scrollView != null) {
-                scrollView.post(() -> {
-                    int line = textView.getLayout().getLineForOffset(firstVisibleCharacterOffset);
-                    int y = textView.getLayout().getLineTop(line);
-                    viewPagerTwo.getRootView().findViewById(R.id.scroll_pager_two)
-                            .scrollTo(0, y);
-                });
-            } else handler.post(mRunnableSetPositionScroll);
+            ScrollView scrollView = findPageView(position, R.id.scroll_pager_two);
+            TextView textView = findPageView(position, R.id.content);
+            Layout layout = textView != null ? textView.getLayout() : null;
+            if (scrollView != null && layout != null
+                    && !viewPagerTwo.isLayoutRequested() && !scrollView.isLayoutRequested()) {
+                int offset = Math.min(pageOffsets.get(position, 0), textView.getText().length());
+                int line = layout.getLineForOffset(offset);
+                scrollView.scrollTo(0, layout.getLineTop(line));
+            } else if (handler != null && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                handler.postDelayed(this, RESTORE_RETRY_DELAY);
+            }
         }
     };
 
@@ -284,7 +319,11 @@
             case R.id.fast_settings_text_gravity_start:
             case R.id.fast_settings_text_minus:
             case R.id.fast_settings_text_plus:
+                // The place is read before the rebind and mapped onto the new lines after it, so
+                // the same text stays at the top with the new size or gravity.
+                storePageOffset(position);
                 adapter.notifyDataSetChanged();
+                scheduleScrollRestore();
                 break;
             case R.id.fast_settings_theme_light:
             case R.id.fast_settings_theme_sepia:
@@ -309,8 +348,13 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
         initFullScreen();
         if (savedInstanceState != null) {
-            firstVisibleCharacterOffset = savedInstanceState
-                    .getInt(S.KEY_SCROLL_POSITION);
+            int[] pages = savedInstanceState.getIntArray(KEY_PAGE_OFFSET_PAGES);
+            int[] offsets = savedInstanceState.getIntArray(KEY_PAGE_OFFSET_VALUES);
+            if (pages != null && offsets != null) {
+                for (int i = 0; i < Math.min(pages.length, offsets.length); i++) {
+                    pageOffsets.put(pages[i], offsets[i]);
+                }
+            }
             handler.postDelayed(mRunnableHideSystemUI, 150);
         } else {
             handler.post(mRunnableHideSystemUI);
@@ -319,6 +363,11 @@
         Intent intent = getIntent();
         tagFromList = intent.getStringExtra(S.KEY_FROM_LIST);
         position = intent.getIntExtra(S.KEY_RECYCLER_POSITION, 0);
+        // After recreation the page the reader was on wins over the page the intent opened at, so
+        // the toolbar text, the favorite icon and the favorites button match the restored pager.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PAGE_POSITION, position);
+        }
         viewPagerTwo = findViewById(R.id.pager_two);
         toolbarMain = findViewById(R.id.toolbar_main);
         toolbarSecondary = findViewById(R.id.toolbar_secondary);
@@ -371,10 +420,8 @@
         toolbarSecondaryText();
         iconFavorites();
 
-        // Zero means there is nothing to restore, either on a fresh start or after saving failed.
-        if (firstVisibleCharacterOffset != 0) {
-            handler.post(mRunnableSetPositionScroll);
-        }
+        // A page without a stored place simply opens at the top.
+        scheduleScrollRestore();
         tagNotification = getIntent().getStringExtra(S.KEY_TAG);
         // Ads load only when not opened from a notification, matching the back callback, which
         // skips the ad in that case.
@@ -422,19 +469,22 @@
     }
 
     /**
-     * Any exception while reading the layout, for example a TextView not yet laid out, resets the
-     * offset to 0, so no scroll restore is attempted.
+     * The current page's place is read again before saving. The selected page and the places of
+     * all visited pages are saved as two parallel arrays.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-            getPositionScrollView();
-        } catch (Exception e) {
-            firstVisibleCharacterOffset = 0;
-        }
-        outState.putInt(S.KEY_SCROLL_POSITION,
-                firstVisibleCharacterOffset);
+        storePageOffset(position);
+        int[] pages = new int[pageOffsets.size()];
+        int[] offsets = new int[pageOffsets.size()];
+        for (int i = 0; i < pageOffsets.size(); i++) {
+            pages[i] = pageOffsets.keyAt(i);
+            offsets[i] = pageOffsets.valueAt(i);
+        }
+        outState.putInt(KEY_PAGE_POSITION, position);
+        outState.putIntArray(KEY_PAGE_OFFSET_PAGES, pages);
+        outState.putIntArray(KEY_PAGE_OFFSET_VALUES, offsets);
     }
 
     @Override
@@ -484,14 +534,57 @@
         return super.onMenuOpened(featureId, menu);
     }
 
-    private void getPositionScrollView() {
-        ScrollView scrollView = viewPagerTwo.getRootView().findViewById(R.id.scroll_pager_two);
-        TextView contentTextView = viewPagerTwo.getRootView().findViewById(R.id.content);
-        if (scrollView != null && contentTextView != null) {
-            int visibleLine = contentTextView.getLayout()
-                    .getLineForVertical(scrollView.getScrollY());
-            firstVisibleCharacterOffset = contentTextView.getLayout().getLineStart(visibleLine);
-        }
+    /**
+     * Looks the view up inside the page bound at the given index, not in the whole window, so a
+     * neighbouring page that is still attached after a swipe is never picked. Returns null while
+     * that page has no bound view.
+     */
+    private <T extends View> T findPageView(int page, int id) {
+        View child = viewPagerTwo.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) child)
+                .findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Records the first visible character of the given page. A page at the top loses its entry,
+     * and a page without a bound view or text layout keeps whatever was stored before.
+     */
+    private void storePageOffset(int page) {
+        ScrollView scrollView = findPageView(page, R.id.scroll_pager_two);
+        TextView contentTextView = findPageView(page, R.id.content);
+        if (scrollView == null || contentTextView == null) {
+            return;
+        }
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleLine = layout.getLineForVertical(scrollView.getScrollY());
+        int offset = layout.getLineStart(visibleLine);
+        if (offset == 0) {
+            pageOffsets.delete(page);
+        } else {
+            pageOffsets.put(page, offset);
+        }
+    }
+
+    /**
+     * Replaces any pending restore with a fresh one for the current page and a full retry budget.
+     */
+    private void scheduleScrollRestore() {
+        if (handler == null) {
+            return;
+        }
+        restoreAttempts = 0;
+        handler.removeCallbacks(mRunnableSetPositionScroll);
+        handler.post(mRunnableSetPositionScroll);
     }
 
     private void toolbarSecondaryText() {
